The GDM administration listener always runs with at most five threads, and changing that means rebuilding the server. Sites where many administrators work at once need a way to allow more. Let an operator raise the limit with the system property gdm.admin.maxThreads, read whenever the listener is configured. Without the property, or with a value that is unusable or below five, the limit must stay at five.

startListeners hands the HttpAdapter.Builder two fixed numbers, minThreads and maxThreads, which are 1 and 5. Both are compile-time constants, so nothing in a running installation can influence them. The lower number is harmless, since it only sets where the pool starts. The upper one is a real ceiling: once five threads are busy, a further administrator's request probably has to wait, and the operator has no setting to turn.

I want the ceiling to be adjustable while maxThreads stays exactly as it is. It is a protected constant, so other classes in the package may refer to it, and it remains the right default. Making the field itself read the property would be shorter, but the value would then be fixed once at class loading, and a non-constant initialiser would change what maxThreads means to anyone using it. Reading the property inside startListeners, through a small helper, means that each new listener configuration picks up the current value. The server is a singleton that other server code restarts through getInstance().restart(), and that route probably reaches startListeners again, so a new limit should apply after a restart; that still has to be checked.

Integer.getInteger fits the parsing well, because it returns the supplied default both when the property is absent and when its text is not an integer. That leaves numbers that parse but make no sense, such as 0 or -3. I treat the built-in limit as a floor with Math.max, so the property can only raise it. Honouring small values looks more flexible, but a ceiling below minThreads is contradictory, and a very small pool may leave the HTTP server too few threads for its own work. Nobody needs fewer than five badly enough to risk an administration port that stops answering.

With gdm.admin.maxThreads set to 20, the builder receives 5 today, because nothing looks at the property; afterwards it receives 20. With the property set to 2, or to the word many, it receives 5 both before and after. An installation that never sets the property sees no difference. I set no upper bound, since a sensible maximum depends on the machine, so a huge number is passed through as given. A rejected value falls back silently, which is why the helper's comment has to spell the rule out.

The helper is package-private and static, so a test in the same package can call it without starting a listener. Tests should pin down the unset property, a larger value such as 20, the boundary value 5, a smaller value such as 2, a negative one, and text that is not a number. Each should restore the property afterwards, because system properties are shared by the whole JVM. One further case should change the property between two calls and expect the second to return the new value, since reading it afresh is the point of the helper.

@@ -22,7 +22,10 @@
     private static final String servletClassName = GdmServlet.class.getName();
     protected static final String serverDisplayName = "Acme GDM";
     protected static final int minThreads = 1;
+    /** The default maximum number of listener threads, and the lowest maximum that is ever used. */
     protected static final int maxThreads = 5;
+    /** System property that raises the maximum number of listener threads above the default. */
+    static final String MAX_THREADS_PROPERTY = "gdm.admin.maxThreads";
     /** The singleton instance. */
     private static GdmAdminServer instance;
 
@@ -49,7 +52,24 @@
     }
 
     /**
+     * Reads the maximum number of threads for the GDM listener.
+     * <p>
+     * The system property <code>gdm.admin.maxThreads</code> can raise the limit above the
+     * default. The default is used if the property is not set, is not an integer, or is
+     * lower than the default.
+     *
+     * @return the maximum number of listener threads, never less than the default
+     */
+    static int readMaxListenerThreads() {
+        // getInteger falls back to the default for a missing or malformed value.
+        final int configured = Integer.getInteger(MAX_THREADS_PROPERTY, maxThreads);
+        // A smaller pool could leave the administration port unable to answer.
+        return Math.max(maxThreads, configured);
+    }
+
+    /**
      * Start the administration listeners.
+     * The maximum number of threads is read again each time this method runs.
      */
     @Override
     public void startListeners() {
@@ -62,7 +82,7 @@
             configureListener(new HttpAdapter.Builder()
                 .setPort(port)
                 .setMinThreads(minThreads)
-                .setMaxThreads(maxThreads)
+                .setMaxThreads(readMaxListenerThreads())
                 .setMaxIdleTimeMs((int)TimeUnit.SECONDS.toMillis(RESET_INTERVAL_SECONDS)));
         }
         catch (final ListenerException e) {
